Restoring a large zip backup from Google Drive spends more time than it should on work around the transfer. The downloaded bytes reach the temp file in very small pieces, and a fast download or extraction updates the progress notification many times a second, on the same thread that moves the data. Please make both phases cheaper for big backups. The restored content, message texts and megabyte steps must stay as they are. It is fine, and expected, for progress to refresh no more than about once a second, skipping intermediate numbers when things move quickly.

The download loop reads from the Drive stream into an 8192-byte array and passes every read straight to a bare FileOutputStream. Nothing gathers the data in between, so each read, however short, becomes its own write to the file. Inside the same loop, every whole megabyte crossed triggers sendNotification, and the next read waits until that call returns. Extraction has the same shape: its callback posts whenever at least five more megabytes have been unpacked, with no regard for how recently it last posted.

Both costs grow with the size of the backup. A 100 MB archive is 104,857,600 bytes, which means at least 12,800 writes with the present array, and more if the network returns short reads. It also means a hundred download notifications after the opening one. On a slow link those are spread out and harmless, but at 20 MB per second that is about twenty posts a second, which nobody can read. Each one probably crosses into the system's notification service, and Android itself may drop updates from an app that posts too quickly.

For the writes, I raise the array to 64 KB and wrap the file stream with Kotlin's buffered() at the same size. Enlarging the array alone is not enough, because a read may return far less than the array holds, and each short read would still be a separate write. With the wrapper, reads of 2048 bytes are gathered until 65,536 bytes are waiting, so the 100 MB case drops from 51,200 writes to about 1,600. When a read does fill the whole array, the buffered stream passes it through directly, so matching the two sizes avoids a second copy in the best case.

For the notifications, I keep the megabyte conditions and add a time condition beside them. Simply raising the step, say to ten megabytes, would leave a slow connection with a frozen number for a long while, and would still post too often on a very fast one. A minimum gap of one second fits both. The two phases need the same rule, so a small nested class holds the time of the last post, and each phase gets its own instance right after its "0MB" notice, which therefore counts as the first post.

Take a fast download that reaches 1,048,576 bytes after 300 ms and 3,600,000 bytes after 1,020 ms. Today it posts "1MB", "2MB" and "3MB" as each boundary passes. With the gap in place, the first boundary passes the megabyte test but fails the time test, so downloadedMB stays 0; the read at 1,020 ms then posts "3MB" alone. On a link that needs two seconds per megabyte, each boundary arrives after the gap has expired, so "1MB", "2MB" and so on appear just as they do now.

The order of the two conditions matters. Asking the pacer records a post when it says yes, so it must be asked only after the megabyte step has been met; otherwise a read that posts nothing would use up the second. Because the megabyte counter moves only when a notice really goes out, a suppressed update is delayed and not lost while data keeps flowing. The last number of the download may never show if it falls inside the gap, but the extraction notice follows at once, so I accept that. I use elapsedRealtime because a change to the wall clock must not stall or flood the updates.

Buffering brings one new duty: the tail of the file may still sit in memory when the loop ends. Closing would flush it, but I flush explicitly after the loop so that a full disk surfaces as an ordinary write failure there, without leaning on how close treats a failed flush. The existing comments describing when notices appear also need rewording, since a crossed boundary no longer guarantees one.

A test should feed streams of 0, 1, 65,536 and 65,537 bytes, some with deliberately short reads, and check that the temp file matches byte for byte before extraction starts. For pacing, it should pin that two boundaries inside one second yield no more than one post, that a boundary after the gap yields one with the current megabyte count, and that extraction still waits for five more megabytes however much time has gone by. That probably needs a fake Drive response and a controllable system clock.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,6 +29,26 @@
     private val context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
+
+    private companion object {
+        const val COPY_BUFFER_BYTES = 64 * 1024
+        const val MIN_NOTIFICATION_GAP_MS = 1000L
+    }
+
+    /**
+     * Keeps progress notifications at least MIN_NOTIFICATION_GAP_MS apart, counted from creation.
+     * A true result is recorded as a post, so ask only when there is new progress to show.
+     */
+    private class NotificationPacer {
+        private var lastPostAt = SystemClock.elapsedRealtime()
+
+        fun isDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPostAt < MIN_NOTIFICATION_GAP_MS) return false
+            lastPostAt = now
+            return true
+        }
+    }
 
     override fun doWork(): Result {
         // A missing fileId or fileName fails the work at once, and no notification is posted.
@@ -92,33 +113,38 @@
             sendNotification(context, "جار التحميل من Google Drive", "0MB", false, true)
 
             var downloadedMB = 0
+            val downloadPacer = NotificationPacer()
             drive.files().get(fileId).executeMediaAsInputStream().use { inputStream ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    val buffer = ByteArray(8192)
+                // Network reads can be short, so they are gathered into larger file writes.
+                FileOutputStream(tempFile).buffered(COPY_BUFFER_BYTES).use { outputStream ->
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
                     var bytesRead: Int
                     var totalBytesRead = 0L
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         val currentMB = totalBytesRead / (1024 * 1024)
-                        // A notification goes out once per whole megabyte crossed. After 1,048,576
-                        // bytes, currentMB is 1 against a downloadedMB of 0, so "1MB" is posted
-                        // and nothing more until 2,097,152 bytes.
-                        if (currentMB - downloadedMB >= 1L) {
+                        // A notification needs a new whole megabyte and a free slot in the pacer.
+                        // A megabyte crossed too soon after the last post is held back, and a
+                        // later read posts the count reached by then.
+                        if (currentMB - downloadedMB >= 1L && downloadPacer.isDue()) {
                             downloadedMB = currentMB.toInt()
                             sendNotification(context, "جار التحميل من Google Drive", "${currentMB}MB", false, true)
                         }
                     }
+                    // A failure to write the buffered tail must surface here as an IOException.
+                    outputStream.flush()
                 }
             }
 
             sendNotification(context, "جار الاستخراج", "0MB", false, true)
             var extractedMB = 0
+            val extractPacer = NotificationPacer()
             val message = extractZipFileWithProgress(tempFile, context) { _, _, totalBytes, _ ->
                 val extractedBytes = totalBytes / (1024 * 1024)
-                // A callback that jumps from 3 MB to 7 MB posts 7, and the next update then waits
-                // until 12.
-                if (extractedBytes - extractedMB >= 5L) { // تحديث كل 5 ميجابايت على الأقل
+                // A callback that jumps from 3 MB to 7 MB posts 7 if the pacer allows it, and the
+                // next update then waits until 12 at the earliest.
+                if (extractedBytes - extractedMB >= 5L && extractPacer.isDue()) { // تحديث كل 5 ميجابايت على الأقل
                     extractedMB = extractedBytes.toInt()
                     sendNotification(context, "جار الاستخراج", "${extractedBytes}MB", false, true)
                 }
